When OCR returns paragraphs with no usable text, the result screen handles it badly. Blank or missing line contents, empty paragraphs and paragraphs without a line list can turn into stray newlines, a field that holds only whitespace, or a crash while the text is built. After that, copying still reports success, and sharing goes ahead with text that looks empty. Blank recognition results should show as an empty field with no extra blank lines between real paragraphs. Copy and share should refuse blank content with the existing "content empty" message, just as sharing already does for truly empty text.

Today the text is built by walking every paragraph from result.getPs() and every line from getLines(). Each line's content is appended with a newline, and each paragraph gets two more newlines. At the end two characters are cut off whenever the paragraph list is non-empty. This works when OCR hands back clean data. It does nothing about lines whose content is empty or whitespace, and nothing about paragraphs that carry no lines. A paragraph whose getLines() is null, or a null Paragraph entry, throws a NullPointerException while the screen is still starting up.

Two examples show the problem. A single paragraph whose lines are "" and "  " produces "\n  \n\n\n". The trim leaves "\n  \n", so the field looks empty but is not. Three paragraphs where the middle one has an empty line list, around lines "a" and "c", give "a\n\n\n" + "\n\n" + "c\n\n\n". After the trim that is "a\n\n\n\n\nc\n", which shows two extra blank lines where nothing was recognised.

The actions then make it worse. onShareClick guards with TextUtils.isEmpty, so whitespace-only text slips past and opens the share sheet. onCopyClick has no guard at all. It copies whatever is in the field and always shows the copy_tips3 success toast, even when the field is truly empty.

I want one notion of "blank" for the whole screen: null, or nothing left after trimming. I am adding a small private helper built on TextUtils.getTrimmedLength, which takes a CharSequence. Line content is probably a String, so it passes straight in, and the Editable-derived strings from the field work too. I considered trimming the final string before setText instead. That would hide a blank result, but it would also strip the trailing newline that normal results end with today, and it would still leave extra blank lines between real paragraphs. Filtering at the source keeps normal output byte-for-byte the same.

The building loop now skips null paragraphs, null line lists, null lines and blank contents. It counts the lines it actually appended and adds the paragraph separator only when that count is above zero. The trim then depends on whether anything was written rather than on ps.size(). Any paragraph that contributes ends with at least "x\n\n\n", so cutting two characters never reaches past real text. When nothing contributes, the builder stays empty and the trim is skipped. With the new lines the first example gives "" and the second gives "a\n\n\nc\n". The clean case of lines "a","b" then "c" still gives "a\nb\n\n\nc\n", exactly as before. The comments describing the join and the trim have to be rewritten to say this, since the old ones talk about every paragraph appending characters.

For copy, I read the field once, check it with the helper, and when it is blank show the same content_empty_not_support_export toast that share already uses, then return. Otherwise the same string goes to StringUtils.copyTextClipboard, followed by the unchanged success toast. Share swaps TextUtils.isEmpty for the helper, and its comment is updated to mention whitespace-only text. Content that has real characters is shared as-is, untrimmed, so users who edited the text get exactly what they typed, as before.

I am deliberately leaving a few things alone. The keyboard watcher, close and retake do not touch the recognised text. shareText already receives a checked string, and its listener reads shareContent, which is only set after the check passes. The intent extra key and the layout stay as they are, so CropAndOcrActivity, which starts this screen with an Intent, needs nothing new.

A test should pin down several things. Normal multi-paragraph input keeps its current exact string. A paragraph with a null or empty line list adds no extra blank lines. Whitespace-only and null line contents are dropped without crashing. An all-blank result leaves the field empty. On the action side, copy and share both show the empty-content toast and neither touches the clipboard nor opens the share sheet when the field holds only spaces or newlines.

@@ -45,23 +45,36 @@
         binding.titleBar.setRightImage(R.drawable.icon_cloesd);
         binding.titleBar.setRightOnclickListener(this::onCloseClick);
 
-        // Each line gets one newline and each paragraph two more; for lines "a","b" then "c" the
-        // builder holds "a\nb\n\n\nc\n\n\n", and trimming two characters leaves "a\nb\n\n\nc\n".
+        // Each non-blank line gets one newline and each paragraph that produced text two more;
+        // for lines "a","b" then "c" the builder holds "a\nb\n\n\nc\n\n\n", and trimming two
+        // characters leaves "a\nb\n\n\nc\n". Null or blank lines and empty paragraphs are skipped.
         OcrResult result = (OcrResult) getIntent().getSerializableExtra("ocr_result");
         StringBuilder ocrResult = new StringBuilder();
         if (result != null && result.getPs() != null) {
             List<OcrResult.Paragraph> ps = result.getPs();
             for (int j = 0; j < ps.size(); j++) {
-                List<OcrResult.Paragraph.Line> lines = ps.get(j).getLines();
+                OcrResult.Paragraph paragraph = ps.get(j);
+                List<OcrResult.Paragraph.Line> lines = paragraph == null ? null : paragraph.getLines();
+                if (lines == null) {
+                    continue;
+                }
+                int appended = 0;
                 for (int i = 0; i < lines.size(); i++) {
-                    ocrResult.append(lines.get(i).getContent());
+                    OcrResult.Paragraph.Line line = lines.get(i);
+                    if (line == null || isBlank(line.getContent())) {
+                        continue;
+                    }
+                    ocrResult.append(line.getContent());
                     ocrResult.append("\n");
-                }
-                ocrResult.append("\n\n");
-            }
-            // Every paragraph appends at least two characters, so the trim never goes below zero
-            // when the list is non-empty; an empty list skips it.
-            if (ps.size() > 0) {
+                    appended++;
+                }
+                if (appended > 0) {
+                    ocrResult.append("\n\n");
+                }
+            }
+            // Any contributing paragraph ends with at least three newlines, so the trim never
+            // reaches real text; when nothing was recognised the builder is empty and it is skipped.
+            if (ocrResult.length() > 0) {
                 ocrResult.delete(ocrResult.length() - 2, ocrResult.length());
             }
             binding.txtOcrResult.setText(ocrResult.toString());
@@ -125,16 +138,23 @@
     }
 
     private void onCopyClick(View view) {
-        // Reads the field at tap time, so any edits the user made are what gets copied.
-        StringUtils.copyTextClipboard(binding.txtOcrResult.getText().toString(), this);
+        // Reads the field at tap time, so any edits the user made are what gets copied; blank
+        // text only shows a toast.
+        String txtContent = binding.txtOcrResult.getText().toString();
+        if (isBlank(txtContent)) {
+            ToastUtils.showToast(getString(R.string.content_empty_not_support_export));
+            return;
+        }
+        StringUtils.copyTextClipboard(txtContent, this);
         ToastUtils.showSuccess(getString(R.string.copy_tips3));
     }
 
     private void onShareClick(View view) {
-        // Shares the field's current text, including edits; empty text only shows a toast.
+        // Shares the field's current text, including edits; empty or whitespace-only text only
+        // shows a toast.
         String txtContent = binding.txtOcrResult.getText().toString();
         //先判断当前是否存在文字内容，如果有则分享，无则显示toast
-        if (TextUtils.isEmpty(txtContent)) {
+        if (isBlank(txtContent)) {
             ToastUtils.showToast(getString(R.string.content_empty_not_support_export));
             return;
         }
@@ -182,6 +202,11 @@
         }
     }
 
+    private static boolean isBlank(CharSequence text) {
+        // Null, empty and whitespace-only text all count as no content.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ocr_result;
